The web page fragment in the fee dialog only gets half a lifecycle. The helper attaches it, creates it and builds its view by hand, but never starts or resumes it when the dialog appears, and on dismiss it only receives its destroy callback. Anything it does on resume never runs, and anything it releases on pause, stop, view destruction or detach is kept. Give it a complete, ordered lifecycle: started and resumed once the dialog is shown, then fully closed on dismiss, with the page view taken out of the dialog layout. Callers' wiring must not change.

The helper runs a WebFragment without a FragmentManager, so whatever the framework would normally call has to be called here. Today initView does the opening half: it writes a host into mHost, then calls onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated in that order. After that nothing moves the fragment forward. The show listener's onAfterShow is empty, so the fragment sits at "activity created" for as long as the user looks at it.

The closing half is thinner still. The dismiss listener clears webView, calls webFragment.onDestroy and drops the reference. A fragment that was attached and given a view is therefore never told that its view is going away or that it is detached. The support library's contract is that onDestroyView answers onCreateView and onDetach answers onAttach, and a subclass is entitled to release things in either. I have not confirmed which of these WebFragment or its base classes override, but a screen built around a web view probably does some work in resume and pause, and that work is skipped in this dialog.

The cause is structural rather than one forgotten line. The opening steps live in the middle of initView, mixed with finding the title view and the close button, while the closing step lives in a listener much further on. Nothing records how far the fragment has come, so nothing can say what is owed to it at dismissal. Adding two calls to onDismiss would fix the simplest path, but pause and stop must only happen if start and resume did, and that needs some memory of state.

So I want one small nested class, FragmentDriver, that owns every lifecycle call and a state with three values: idle, view ready and resumed. Its create method takes over the existing opening sequence exactly, including the wrapped container written into mView, and returns that container for initView to add to online_layout. Its resume method does start then resume. Its destroy method undoes whatever has been done. The helper keeps its listeners and only tells the driver when to move.

The obvious alternative is to hand the fragment to a real FragmentManager, which would supply all of this for free. I am not taking it, because the class comment says outright that the fragment runs without one, the constructor needs the view to exist before the dialog is wired, and the factories accept a plain Activity rather than a fragment-aware one. Changing that would push new demands onto every caller. Driving the callbacks by hand is the design that is here, and the gap is only that it stops halfway.

I also considered a lone boolean on the helper, set in onAfterShow and read in onDismiss. It would work, but the ordering rules would still be split across three methods. Keeping them together lets someone compare the opening and closing sequences side by side, which matters more than saving a few lines.

Take a dialog that is built, shown and dismissed. Under the present lines the fragment receives onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated and then onDestroy, six callbacks in all. Under the new lines the same five opening calls happen in the same order, onStart and onResume follow from onAfterShow, and dismissal gives onPause, onStop, onDestroyView, onDestroy and onDetach. That is twelve, with each opening stage answered by its closing one.

Now take a dialog that is built and dismissed without onAfterShow ever running. The state is still STATE_VIEW_READY, so pause returns at once and destroy goes straight to onDestroyView, onDestroy and onDetach. The fragment does not see an onPause for a resume that never happened. Today the same path yields only onDestroy.

Repeated signals need care too. If the dialog reports that it has been shown twice, the second resume finds STATE_RESUMED and does nothing. If dismissal arrives twice, the existing null check on webFragment still stops the second one. If onAfterShow comes after dismissal, or the activity was already collected and nothing was built, fragmentDriver is null and the listener leaves it alone.

I resume in onAfterShow rather than at the end of initView, because the helper can be built well before the dialog is displayed, and a fragment should not believe it is in front of the user until it is. The page keeps loading before the dialog is shown, as the class comment describes. That means loading begins while the fragment is only created, which is already the case today.

On teardown I remove the container from its parent between onDestroyView and onDestroy, which is where the framework does it. It also helps a web view, since Android expects one to be out of the view tree before it is destroyed, and the fragment probably destroys its own in one of the closing callbacks. The visible consequence is that the root view no longer holds the page once the dialog is dismissed. The listener already sets webView to null at that point, so the helper is finished by then anyway.

I deliberately do not write null back into mHost and mView afterwards. The framework does clear them, but Util.setField is only ever given real objects here, and I would have to check how it treats null before relying on it. The helper drops both the driver and the fragment right after destroy, so stale fields on an unreferenced object cost little. The driver also takes the activity as an argument to create and keeps no field for it, in keeping with the weak reference.

Two things need checking before this lands. WebFragment's onStart and onResume have to tolerate a host whose onGetHost returns null, since those callbacks have not run in this setup before. And because webFragment is a public field, I should make sure no outside code already calls onResume or onPause on it, which would double them. One limit stays: the fragment follows the dialog, not the activity, so sending the app to the background with the dialog open does not pause it. That needs a signal this helper does not receive, so I leave it out.

Tests should pin the order of callbacks, not just their presence. FragmentDriver is package-private so that a recording subclass of WebFragment can be passed in directly. I would assert the full twelve-call sequence, the shorter one when resume is never called, that a second resume or destroy adds nothing, and that the container has no parent by the time onDestroy is reached. A check through the helper should confirm that dismissing twice is still harmless and that webFragment ends up null.

@@ -3,8 +3,10 @@
  * without a FragmentManager. The constructors inflate the layout and drive the fragment through
  * its creation callbacks by hand. The caller then takes getRootView and the click, key, show and
  * dismiss listeners and wires them into a ZYDialog. Before the dialog appears, the show listener
- * loads either the HTML passed in or the current AutoOrderManager session's response. On dismiss,
- * the fragment is destroyed. The activity is held only weakly, so if it has been collected the
+ * loads either the HTML passed in or the current AutoOrderManager session's response. Once the
+ * dialog is shown, the fragment is started and resumed. On dismiss, it is taken down through the
+ * matching callbacks, from pause to detach, and its view leaves the layout. FragmentDriver makes
+ * all of these lifecycle calls. The activity is held only weakly, so if it has been collected the
  * views and fragment stay unset.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
@@ -48,6 +50,10 @@
     public ViewGroup rootView;
     public TextView orderTitleView;
     public WebFragment webFragment;
+    /**
+     * Makes every lifecycle call on webFragment. It is set and cleared together with it.
+     */
+    private FragmentDriver fragmentDriver;
     public OnFeeCancelListener cancelListener;
     public String htmlContent;
     public String feeId;
@@ -71,6 +77,125 @@
 
     public interface OnFeeCancelListener {
         void onCancel(String feeId);
+    }
+
+    /**
+     * Plays the part of the FragmentManager for the one fragment shown in the dialog. The state
+     * records how far the fragment has come, so that closing it answers exactly the callbacks it
+     * has been given. The activity is only passed through and is not kept in a field here.
+     */
+    static class FragmentDriver {
+
+        /**
+         * Nothing has been called yet, or everything has been closed again.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * The view is built, but the fragment is not started.
+         */
+        private static final int STATE_VIEW_READY = 1;
+        /**
+         * The fragment is started and resumed.
+         */
+        private static final int STATE_RESUMED = 2;
+
+        private final WebFragment fragment;
+        private ViewGroup container;
+        private int state = STATE_IDLE;
+
+        FragmentDriver(WebFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Runs the creation callbacks and returns the wrapped fragment view. The caller adds that
+         * view to its layout. The call order follows the framework's own sequence: attach, create,
+         * create view, then view created and activity created.
+         */
+        ViewGroup create(Activity activity, LayoutInflater inflater, ViewGroup parent) {
+            // step1: 设置host
+            attachHost(activity);
+            // step2: onAttach
+            fragment.onAttach(activity);
+            // step3: onCreate
+            fragment.onCreate(null);
+            // step4: onCreateView
+            container = WrapNoSaveStateFrameLayout.wrap(fragment.onCreateView(inflater, parent, null));
+            // The wrapped container is stored as the fragment's mView.
+            Util.setField(fragment, "mView", container);
+            // step5: onViewCreated
+            fragment.onViewCreated(container, null);
+            // step6: onActivityCreated
+            fragment.onActivityCreated(null);
+
+            state = STATE_VIEW_READY;
+            return container;
+        }
+
+        /**
+         * Starts and resumes the fragment. A repeated call does nothing.
+         */
+        void resume() {
+            if (state != STATE_VIEW_READY) {
+                return;
+            }
+            // step7: onStart
+            fragment.onStart();
+            // step8: onResume
+            fragment.onResume();
+            state = STATE_RESUMED;
+        }
+
+        /**
+         * Closes the fragment in the reverse order of its creation. Pause and stop are only called
+         * if the fragment was resumed before.
+         */
+        void destroy() {
+            pause();
+            if (state != STATE_VIEW_READY) {
+                return;
+            }
+            fragment.onDestroyView();
+            // The view leaves the layout before onDestroy, as it does in the framework.
+            removeContainer();
+            fragment.onDestroy();
+            fragment.onDetach();
+            state = STATE_IDLE;
+        }
+
+        private void pause() {
+            if (state != STATE_RESUMED) {
+                return;
+            }
+            fragment.onPause();
+            fragment.onStop();
+            state = STATE_VIEW_READY;
+        }
+
+        /**
+         * A host callback with a new Handler, whose onGetHost returns null, is written into the
+         * fragment's mHost field so the fragment has a host while its lifecycle methods are called
+         * directly.
+         */
+        private void attachHost(Activity activity) {
+            FragmentHostCallback<Activity> fragmentHostCallback =
+                    new FragmentHostCallback<Activity>(activity, new android.os.Handler(), 0) {
+
+                        @Override
+                        public Activity onGetHost() {
+                            return null;
+                        }
+                    };
+            Util.setField(fragment, "mHost", fragmentHostCallback);
+        }
+
+        private void removeContainer() {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            container = null;
+        }
     }
 
     public static FeeDialogHelper newInstance(Activity activity,
@@ -112,8 +237,8 @@
 
     @SuppressLint("InflateParams")
     private void initView() {
-        // If the activity is gone, nothing is built, and rootView, webFragment, webView and
-        // orderTitleView remain null.
+        // If the activity is gone, nothing is built, and rootView, webFragment, fragmentDriver,
+        // webView and orderTitleView remain null.
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
@@ -123,41 +248,16 @@
         rootView.findViewById(R.id.online_title).setVisibility(View.VISIBLE);
         // 设置webfragment
         webFragment = new WebFragment();
-
-        // step1: 设置host
-        FragmentHostCallback<Activity> fragmentHostCallback =
-                new FragmentHostCallback<Activity>(activityRef.get(), new android.os.Handler(), 0) {
-
-                    @Override
-                    public Activity onGetHost() {
-                        return null;
-                    }
-                };
-        // A host callback with a new Handler, whose onGetHost returns null, is written into the
-        // fragment's mHost field so the fragment has a host while its lifecycle methods are called
-        // directly.
-        Util.setField(webFragment, "mHost", fragmentHostCallback);
-        // step2: onAttach
-        webFragment.onAttach(activityRef.get());
-        // step3: onCreate
-        webFragment.onCreate(null);
-        // step4: onCreateView
-        ViewGroup container = WrapNoSaveStateFrameLayout.wrap(webFragment.onCreateView(inflater, rootView, null));
-        // The wrapped container is stored as the fragment's mView. The call order here follows the
-        // framework's own sequence: attach, create, create view, then view created and activity
-        // created.
-        Util.setField(webFragment, "mView", container);
-        // step5: onViewCreated
-        webFragment.onViewCreated(container, null);
-        // step6: onActivityCreated
-        webFragment.onActivityCreated(null);
+        fragmentDriver = new FragmentDriver(webFragment);
+        // Only the creation callbacks run here. Start and resume wait until the dialog is shown.
+        ViewGroup container = fragmentDriver.create(activityRef.get(), inflater, rootView);
 
         orderTitleView = (TextView) rootView.findViewById(R.id.tv_order_title);
 
         // 默认关闭按钮
         ZYDialog.setTagOnZYClick(rootView.findViewById(R.id.online_fee_x));
-        // These accessors use the view built above, so they must stay after the manual lifecycle
-        // calls. webView is cached for the key and show listeners.
+        // These accessors use the view built above, so they must stay after the driver's create
+        // call. webView is cached for the key and show listeners.
         webFragment.getWebView().init(webViewListener);
         webFragment.getToolbar().setVisibility(View.GONE);
         webFragment.getProgressWebView().reset();
@@ -166,7 +266,7 @@
         // 加载进去
         ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.online_layout);
         // The fragment's wrapped view goes inside online_layout, so the title row and close button
-        // stay around it.
+        // stay around it. The driver takes it out again when the dialog is dismissed.
         layout.addView(container);
     }
 
@@ -177,12 +277,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The null check makes a second dismiss a no-op, because webFragment is cleared
-                // right after its onDestroy.
+                // right after the driver has closed it.
                 if (webFragment == null) {
                     return;
                 }
                 webView = null;
-                webFragment.onDestroy();
+                // The driver knows whether the fragment was ever resumed, so a dialog that closes
+                // before it is shown gets no pause or stop.
+                fragmentDriver.destroy();
+                fragmentDriver = null;
                 webFragment = null;
             }
         };
@@ -285,7 +388,11 @@
 
             @Override
             public void onAfterShow(ZYDialog dialog) {
-
+                // The driver is null if the activity was gone at construction or the dialog has
+                // already been dismissed. There is no fragment to resume then.
+                if (fragmentDriver != null) {
+                    fragmentDriver.resume();
+                }
             }
         };
     }
